The generated algorithm documentation lists each endpoint of a step with a multiple flag and a minimum cardinality. Nowhere does it say plainly how many connections an endpoint takes, or how many inputs and outputs the step has. Every stylesheet that wants to show this has to combine and count for itself.

Please have each endpoint carry a `connections` attribute with a short range such as `0..1`, `1` or `1..*`, and have the `endpoints` element carry `inputs` and `outputs` totals, including when they are zero. The existing attributes and their values must stay as they are.

Today writeEndPoints creates an "endpoints" element and gives it one "endpoint" child per entry of step.getEndpoints(). Each child carries name, type, multiple and minimumCardinality, all as strings. The raw facts are therefore in the document, but the two things a reader of step documentation asks first are not stated: how many connections fit on this endpoint, and how many inputs and outputs the step has. The parent element itself has no attributes at all.

The first answer is split over two attributes. A consumer has to read minimumCardinality as the lower bound, translate multiple into an upper bound, and handle the case where both bounds are equal. The second answer needs a count over the children, filtered by type. Both are easy in Java, where the EndPoint objects are at hand, and tedious to repeat in each stylesheet. That is why I want them computed here, once, while the elements are being written.

For the range I choose the usual min..max notation with "*" for no upper limit, and collapse it to a single number when the bounds coincide. An alternative that the existing code suggests is a maximumCardinality attribute beside minimumCardinality. I decide against it because the consumer would still have to join two values and would need a special token for the unbounded case anyway. A ready text serves display, and anyone who needs the numbers can go on using the existing attributes.

Take an input endpoint with minimum cardinality 1 that allows multiple connections. At present it gets type "in", multiple "true" and minimumCardinality "1". Afterwards it has the same three values plus connections "1..*". An endpoint with minimum 0 that does not allow multiple connections has multiple "false" and minimumCardinality "0" now, and additionally gets connections "0..1". If a step has just these two and the second is an output, the parent changes from a bare element to one with inputs "1" and outputs "1".

One combination deserves care: a minimum above 1 on an endpoint that does not allow multiple connections. Nothing in this method rules it out, and a naive upper bound of 1 would print a range running backwards, such as "2..1". I take the larger of 1 and the minimum as the upper bound, so that case reads "2". The contradictory configuration is still visible, because multiple stays "false" next to minimumCardinality "2". It is not the job of a documentation writer to reject it.

For the totals I count inputs inside the existing loop and derive outputs as the array length minus that count. This matches the present rule for type, where everything that is not an input is written as "out", so the totals can never disagree with the children. A step with an empty endpoint array skips the loop and gets "0" for both. I write the zeros deliberately: a step without inputs is worth recognising in the documentation, and a missing attribute would be ambiguous. The totals are set after the loop, which is harmless because attributes can be set on a DOM element after its children are appended.

Compatibility looks straightforward. The existing attributes keep their names and values, and the children keep the order of the array. StepElementStrategy constructs this component from a cast element, the container and itself; I only work in private members, so that call is unaffected. What still has to be checked is whether anything validates the generated XML against a strict schema, since three new attributes would then have to be declared there. The comments that describe the endpoint output also need to mention the new information.

A test should feed a step configuration with known endpoints and inspect the resulting element. It should pin the four regular ranges, "0..1", "1", "0..*" and "1..*", and the odd case of minimum 2 without multiple connections giving "2". It should also check the totals for a mixed step and for one with no endpoints, and assert that name, type, multiple and minimumCardinality come out exactly as before.

@@ -2,7 +2,8 @@
  * Builds an "algorithm" XML element for one process step configuration instance. It sets the
  * className attribute, adds the introduction and description, lists the properties of the
  * instance's runtime class, lists scoring keys read from the instance itself, and lists its
- * endpoints. It then registers the element under the class name.
+ * endpoints together with the number of inputs and outputs and the connections each endpoint
+ * takes. It then registers the element under the class name.
  */
 package com.garnolor.dqc.doc.processor.components;
 
@@ -21,6 +22,12 @@
 public class AlgorithmXmlComponent extends ClassXmlComponentBase {
 
 	private static final String ALGORITHM = "algorithm";
+
+	/** Stands between the lower and the upper bound of a connection range. */
+	private static final String RANGE_SEPARATOR = "..";
+
+	/** Upper bound of a connection range without limit. */
+	private static final String UNBOUNDED = "*";
 	
 	private IProcessStepConfig processStepConfig;
 
@@ -61,18 +68,45 @@
 	
 	/**
 	 * Adds one "endpoint" child per endpoint the step returns, all stored as strings. For example,
-	 * an input endpoint with minimum cardinality 1 gets type "in" and minimumCardinality "1".
+	 * an input endpoint with minimum cardinality 1 gets type "in" and minimumCardinality "1". If
+	 * it allows multiple connections, its connections attribute is "1..*".
+	 * The "endpoints" element itself carries the totals in its inputs and outputs attributes;
+	 * both are written even when they are zero.
 	 */
 	private void writeEndPoints(IProcessStepConfig step, Element parent) {
 		Element element = XmlDomUtil.appendNewElement(parent, "endpoints");
 		EndPoint[] endPoints = step.getEndpoints();
+		int inputs = 0;
 		for (EndPoint ep : endPoints) {
+			if (ep.isInputEndPoint()) {
+				inputs++;
+			}
 			Element ch = XmlDomUtil.appendNewElement(element, "endpoint");
 			ch.setAttribute("name", ep.getName());
 			ch.setAttribute("type", ep.isInputEndPoint() ? "in" : "out");
 			ch.setAttribute("multiple", Boolean.toString(ep.allowsMultipleConnections()));
 			ch.setAttribute("minimumCardinality", Integer.toString(ep.getMinimumCardinality()));
+			ch.setAttribute("connections", getConnectionRange(ep));
 		}
+		element.setAttribute("inputs", Integer.toString(inputs));
+		element.setAttribute("outputs", Integer.toString(endPoints.length - inputs));
+	}
+
+	/**
+	 * Returns the number of connections the endpoint takes as a short text, for example "0..1",
+	 * "1" or "1..*". Without multiple connections the upper bound is 1, or the minimum if that is
+	 * higher, so that a range never runs backwards.
+	 */
+	private String getConnectionRange(EndPoint ep) {
+		int minimum = ep.getMinimumCardinality();
+		if (ep.allowsMultipleConnections()) {
+			return minimum + RANGE_SEPARATOR + UNBOUNDED;
+		}
+		int maximum = Math.max(1, minimum);
+		if (minimum == maximum) {
+			return Integer.toString(minimum);
+		}
+		return minimum + RANGE_SEPARATOR + maximum;
 	}
 
 }
